In the variants list of a product, the delivery region a shopper picks does not stick. It lives only in the row's text views, so any rebind, including the one after a cart update, puts the row back to its first region and that region's date. Each row also has to be set separately, though the shopper has one destination.

A picked region should survive rebinds and apply to every row that delivers there, each with its own date. Rows that do not deliver there should keep showing their first region. Picking a region must not disturb an add-to-cart button in progress.

The region a shopper picks is never stored anywhere. When the dialog returns a choice, onSelect calls selectDeliveryRegion on the holder, and that only writes the region name and the date into the row's views. The next time the row is bound, onDeliveryDateLoaded runs again and ends with selectDeliveryRegion(date, regions[0], time.holidays). The choice is then replaced by the first region, with nothing to tell the shopper that it happened.

A rebind is easy to trigger. The payload overload of onBindViewHolder calls super, which rebinds the whole row before the button is reset, so every cart notification goes through onBind. The dialog fragment that owns this adapter calls updateCartItem, addCartItemsData and updateItem, so adding a variant to the cart is enough to lose the region on that row. Scrolling a row away and back probably does the same whenever its holder is recycled.

Take a variant whose base date is 3 June with no holidays, and whose regions are Riyadh with deliveryDays 1 and Jeddah with deliveryDays 4. The row opens with Riyadh and 4 June. The shopper picks Jeddah and sees 7 June. After a cart notification for that row, the present lines show Riyadh and 4 June again, which is the wrong date for the address the shopper has in mind. With the choice kept, the same notification leaves Jeddah and 7 June in place.

The second half of the problem is that the rows do not share the choice. Someone comparing sellers has one destination, and the dates are only comparable if every row uses it. Suppose another variant has a base date of 5 June, no holidays, and lists Jeddah second with deliveryDays 2. Today that row stays on its first region until it is changed by hand. With a shared choice it moves to Jeddah and 7 June as soon as Jeddah is picked in the first row.

I therefore want the choice in the adapter, as one selectedRegion, and not in the holder. A field on the holder would follow the recycled view and not the variant, so it could turn up on an unrelated row. A map from product id to region would fix the rebinding, but the shopper would still have to repeat the pick in every row. One value for the whole list matches what a destination is.

What to store needs some care. A name alone looks sufficient, but readArabicRegions changes defaultName in place, so a copied string could go stale while the region object would not. A name is also ambiguous if one list contains the same name twice with different deliveryDays. I keep the region object itself. regionToShow first looks for that same instance in the row's list, and then for a region with the same defaultName, ignoring case. The first lookup keeps the exact pick in the row where it was made, and the second carries it over to the other rows, whose DeliveryTime objects probably hold separate region instances.

If neither lookup finds anything, the row uses its first region, as it does now. Hiding the delivery views would suggest that the variant cannot be delivered at all, and showing the picked name with a date the variant never offered would be worse. Since the row prints the region name beside the date, the shopper can still see which region the date belongs to. A null or empty regions list gives a null region, and the three delivery views are hidden as before.

Each row must compute its own date. Only the choice of region is shared: the base date, the deliveryDays and the holidays all come from the row's own DeliveryTime. That is why regionToShow returns the matching region from the row's own list and not the picked object. Passing the picked object everywhere would apply one seller's delivery days to another seller's variant.

The rows then have to be refreshed after a pick. A plain notifyItemChanged, or one that carries the product as its payload, would reach revertAnimation and rebind the whole row. If the shopper has just tapped add to cart and the button is still animating, changing the region would reset it before the cart has answered. I give the region change its own payload object, and the payload overload refreshes only the delivery views when every pending payload is that object.

The check has to cover every pending payload, because RecyclerView can merge several notifications into one bind. If a region change and a cart change arrive together, the list holds both payloads, and the full path must run so that the button is still reset. An empty payload list means an ordinary full bind, and all returns true on an empty list, so the isNotEmpty test is needed as well. Without it, newly created rows would get their delivery views and nothing else.

For the partial refresh, the holder needs one entry point that covers everything about delivery, including the Arabic names. I move the readArabicRegions step out of onBind and join it with onDeliveryDateLoaded in bindDelivery, which both bind paths call. The names are then always localized before regionToShow compares them, so a row in Arabic is matched against names that went through the same replacement. The cost is that an Arabic region refresh calls readArabicRegions once per refreshed row, exactly as a full bind already does. The old lines also set the subtitle from the raw to date just before selectDeliveryRegion overwrote it, and that first assignment has no place in the joined method.

The dialog callback becomes simpler too. At present it writes into the holder that opened the dialog, even if that holder has been bound to another variant by the time the shopper answers. If it only hands the region to onRegionPicked, the views are filled by a bind with the row's current item. A null pick is still ignored. Picking the instance that is already selected does nothing, since every row has already been resolved against it.

onRegionPicked notifies only rows whose DeliveryTime has at least one region, because the others have no delivery views to refresh. It does not try to work out which rows would really change. In Arabic, a row that has not been bound yet still carries its untranslated names, so such a comparison could be wrong, and a refresh that writes the same text is harmless. Rows that are bound for the first time later pick up selectedRegion through the ordinary path.

Tests should pin down the visible results. Picking Jeddah in one row and then calling updateItem for that row must leave Jeddah and its date in place. A second variant that lists Jeddah must show it with a date from its own base date and deliveryDays, and a third that does not list it must stay on its first region. A bind that carries only the region payload must leave the add-to-cart button alone, while one that also carries a product payload must still reset it. A list with two regions of the same name should keep the second one when the second one is picked.

@@ -6,7 +6,8 @@
  * starts from the DeliveryTime's to or from date, adds the region's deliveryDays, then skips dates
  * listed in holidays. Cart changes come in through addCartItemsData, updateItem and
  * updateCartItem, which send payload notifications; the payload bind resets the add-to-cart
- * button.
+ * button. A region picked in one row is used by every row that delivers to it. That change has a
+ * payload of its own, which refreshes only the delivery views.
  */
 package com.talrovik.app.ui.product
 
@@ -47,6 +48,15 @@
                                  val deliveryTimeMap: HashMap<String, DeliveryTime?>? = null,
                                  var cartItemList :MutableList<CartItem> = mutableListOf()): RecyclerView.Adapter<ProductConfigurableAdapter.ProductConfigurableViewHolder>() {
 
+    private companion object {
+        // Marks a change of delivery region, as opposed to the product payloads of cart changes.
+        val REGION_PAYLOAD = Any()
+    }
+
+    // The region picked last in any row, or null before the first pick. The object is kept instead
+    // of its name because readArabicRegions renames regions in place.
+    private var selectedRegion: DeliveryTime.RegionForDelivery? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductConfigurableViewHolder {
         val binding = ConfigurableItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProductConfigurableViewHolder(binding)
@@ -60,6 +70,12 @@
     }
 
     override fun onBindViewHolder(holder: ProductConfigurableViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A region change alone must not reset an add-to-cart button that is still animating. If a
+        // cart change is pending as well, the full path below handles both.
+        if (payloads.isNotEmpty() && payloads.all { it === REGION_PAYLOAD }) {
+            holder.bindDelivery(deliveryTimeMap?.get(items[position].id))
+            return
+        }
         // The default payload overload calls the two-argument onBindViewHolder, so the whole row
         // is rebound before the button is reset.
         super.onBindViewHolder(holder, position, payloads)
@@ -78,14 +94,7 @@
     inner class ProductConfigurableViewHolder(val binding: ConfigurableItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(product: Product, onAddToCart: (Product) -> Unit, time: DeliveryTime?) {
-            var mtime= time
-
-            // readArabicRegions renames the region objects inside time in place and returns that
-            // same object, so the DeliveryTime stored in deliveryTimeMap is changed as well.
-            if(PreferencesManager.instance.language == "ar") {
-                mtime= readArabicRegions(time)
-            }
-            onDeliveryDateLoaded(mtime)
+            bindDelivery(time)
 
             setPrice(binding, product)
 
@@ -154,33 +163,35 @@
 
         }
 
-        private fun onDeliveryDateLoaded(time: DeliveryTime?) {
-            // A null regions list makes the comparison false, so the row takes the hidden branch.
-            if (time != null && time.regions?.isEmpty() == false) {
-                binding.tvDeliveryTitle.visible()
-                binding.tvDeliverySubtitle.visible()
-                binding.tvShipping.visible()
-                // This text uses the raw to date. selectDeliveryRegion below overwrites it right
-                // away with the date for the first region.
-                binding.tvDeliverySubtitle.text = binding.root.context.getString(
-                        R.string.PRODUCT_DETAIL_DELIVERY_DATE,
-                        DateUtils.getDeliveryDate(time.to)
-                )
-                binding.tvShipping.setOnClickListener {
-                    showRegionsDialog(time)
-                }
-
-                val date = time.to ?: time.from
-                // The branch condition already ruled out null and empty regions, so regions[0]
-                // exists.
-                val regions = time.regions!!
-
-                selectDeliveryRegion(date, regions[0], time.holidays)
-            } else {
+        /**
+         * Fills or hides the delivery views and touches nothing else in the row, so a region change
+         * can refresh them without a full bind.
+         */
+        fun bindDelivery(time: DeliveryTime?) {
+            // readArabicRegions renames the region objects inside time in place and returns that
+            // same object, so the DeliveryTime stored in deliveryTimeMap is changed as well.
+            val localizedTime = if (PreferencesManager.instance.language == "ar") {
+                readArabicRegions(time)
+            } else {
+                time
+            }
+
+            // The region is null when the regions list is null or empty.
+            val region = localizedTime?.let { regionToShow(it) }
+            if (localizedTime == null || region == null) {
                 binding.tvDeliveryTitle.gone()
                 binding.tvDeliverySubtitle.gone()
                 binding.tvShipping.gone()
-            }
+                return
+            }
+
+            binding.tvDeliveryTitle.visible()
+            binding.tvDeliverySubtitle.visible()
+            binding.tvShipping.visible()
+            binding.tvShipping.setOnClickListener {
+                showRegionsDialog(localizedTime)
+            }
+            selectDeliveryRegion(localizedTime.to ?: localizedTime.from, region, localizedTime.holidays)
         }
 
 
@@ -210,13 +221,13 @@
         }
 
         private fun showRegionsDialog(time: DeliveryTime) {
-            // The dialog labels each region by defaultName. Picking one recomputes the date from
-            // the same base date and holidays, and a null pick is ignored.
+            // The dialog labels each region by defaultName. A pick goes to the adapter, which
+            // refreshes this row together with the others, and a null pick is ignored.
             OptionsDialog(binding.root.context, time.regions!!,
                     object : OptionsDialog.DialogSelectHandler<DeliveryTime.RegionForDelivery> {
                         override fun onSelect(o: DeliveryTime.RegionForDelivery?, position: Int) {
                             o?.let {
-                                selectDeliveryRegion(time.to ?: time.from, o, time.holidays)
+                                onRegionPicked(it)
                             }
                         }
                     },
@@ -272,6 +283,33 @@
                 return getNextAvailableDeliveryDate(updatedDate, holidays)
             }
             return date
+        }
+    }
+
+    /**
+     * Returns the region of this DeliveryTime that a row should show, or null if it has none. The
+     * result always comes from time itself, because deliveryDays can differ between variants.
+     */
+    private fun regionToShow(time: DeliveryTime): DeliveryTime.RegionForDelivery? {
+        val regions = time.regions ?: return null
+        val picked = selectedRegion ?: return regions.firstOrNull()
+        // The same instance wins over an equal name, in case one list holds a name twice. A variant
+        // that does not deliver to the picked region falls back to its first one.
+        return regions.find { it === picked }
+                ?: regions.find { it.defaultName.equals(picked.defaultName, ignoreCase = true) }
+                ?: regions.firstOrNull()
+    }
+
+    // Remembers the picked region and refreshes the delivery views of every row that has regions
+    private fun onRegionPicked(region: DeliveryTime.RegionForDelivery) {
+        if (region === selectedRegion) {
+            return
+        }
+        selectedRegion = region
+        items.forEachIndexed { index, product ->
+            if (deliveryTimeMap?.get(product.id)?.regions?.isEmpty() == false) {
+                notifyItemChanged(index, REGION_PAYLOAD)
+            }
         }
     }
 
